Every value in this holder is computed on its first read, so whichever code touches a field first pays for its supplier and receives any exception it throws. Code that wants to take that cost early, for example on a background thread at start-up, has to name all thirty-six fields itself and keep that list in step with the class. We want one call that computes everything still unset, where one failing supplier does not stop the others and the failure still reaches the caller. We also want to ask how many values remain uncomputed. Ordinary lazy reads must behave as they do today.

The class gives each value its own public static Lazy, built with LazyThreadSafetyMode.PUBLICATION, and nothing else. Loading it creates wrappers only, so the work happens wherever a field is first read. That suits callers who need one value, but leaves no way to treat the values as a set. A caller who wants them ready in advance must write out lazyValue01 to lazyValue36 and call getValue() on each, and that list goes quietly out of date if a field is ever added.

The failure behaviour makes a hand-written list worse than it looks. As the comment on lazyValue01 says, a throwing supplier passes its exception to the getValue() caller and the value stays unset. In a plain run of reads the first exception ends the run, so every field after it stays uncomputed although the fields are independent of each other. Getting this right takes some care, and it belongs beside the fields rather than in each caller.

I want computeAll() to walk a private array of the wrappers and read each one. Reading is enough: an already computed Lazy just returns its cached object, so no separate check is needed and a second call is cheap. I could switch the fields to eager initialisation instead, but that would make loading the class run every supplier, which is exactly what the header promises not to do. Reflection over the static fields would avoid the list, but it would depend on field names surviving and would hide mistakes until run time. An explicit array is dull and checkable.

The array has to sit after lazyValue36. Static initialisers run in textual order, and using the fields by simple name before their declaration does not compile, so the bottom of the class is the only natural spot. It holds references to wrappers that the static fields already keep alive, so it costs one small array and computes nothing by itself.

For failures I keep the first RuntimeException, carry on with the remaining values, attach later ones as suppressed, and throw the first at the end. Two suppliers might throw the very same exception object, and addSuppressed rejects an exception added to itself, so I compare identities before attaching. An Error is not caught: it leaves at once, since carrying on after something like an OutOfMemoryError makes little sense. Whatever was computed before that stays cached.

Take a supplier behind lazyValue35 that throws an IllegalStateException while all the others work. Today, reading the fields in order gives 34 cached values, then the exception, and lazyValue36 is never reached. With computeAll() the caller still gets that IllegalStateException, but lazyValue36 is computed too and pendingCount() returns 1. A later computeAll() runs only the lazyValue35 supplier again. In the plain case, pendingCount() is 36 before any read, 35 after lazyValue01 is read, and 0 after computeAll() succeeds.

Concurrency needs no new locking. PUBLICATION mode already lets two threads run the same supplier and keeps the first completed result, so a warm-up racing with an ordinary read is the same as two ordinary reads racing. The only consequence is that pendingCount() is a snapshot: another thread may finish a value while the loop is counting, and the comment should say so. The wrappers themselves, their names, their raw type and their mode all stay as they are, so existing readers notice nothing.

Three comments need to follow. The header says no supplier runs until its field is read and that declaration order does not decide computation order; both need to allow for computeAll(). The class comment says only static state lives here, which stops being true once there are methods. The note on failing suppliers should say how the bulk call differs. A test should pin down the counts 36, 35 and 0, that loading the class leaves the count at 36, and that a value read before computeAll() is the same object afterwards. The failure path is harder to test because the suppliers are fixed objects, so that part probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * Declares thirty-six static Lazy values, one per supplier object, so each value is computed only
  * on its first getValue() call and then cached. Loading the class only creates the wrappers, and
- * no supplier runs until its field is read. The fields are independent, so declaration order does
- * not decide computation order. PUBLICATION mode lets concurrent first reads each call a supplier
- * while keeping just the first completed result.
+ * no supplier runs until its field is read or computeAll() is called. The fields are independent,
+ * so single reads may come in any order; computeAll() goes through them in declaration order.
+ * PUBLICATION mode lets concurrent first reads each call a supplier while keeping just the first
+ * completed result.
  */
 package ru.fp.sdk.core;
 
@@ -12,13 +13,15 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Only static state lives here; the class is abstract and is not instantiated directly.
+ * Only static members live here: the lazy values, and methods that treat them as one set. The
+ * class is abstract and is not instantiated directly.
  */
 public abstract class LazyStringHolderD
 {
     /**
      * If a supplier throws, the exception reaches the getValue() caller and the value stays unset,
-     * so a later read runs the supplier again.
+     * so a later read runs the supplier again. computeAll() finishes the other values before it
+     * passes such an exception on.
      */
     public static final Lazy lazyValue01 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableOne3.INSTANCE);
     /**
@@ -69,4 +72,65 @@
     public static final Lazy lazyValue34 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableTwelve.INSTANCE);
     public static final Lazy lazyValue35 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SaltBytesProvider3.INSTANCE);
     public static final Lazy lazyValue36 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArray4CSupplier.INSTANCE);
+
+    /**
+     * Every value above, in declaration order. It must stay below the fields it lists, and a new
+     * field has to be added here as well.
+     */
+    private static final Lazy[] allValues = {
+        lazyValue01, lazyValue02, lazyValue03, lazyValue04, lazyValue05, lazyValue06,
+        lazyValue07, lazyValue08, lazyValue09, lazyValue10, lazyValue11, lazyValue12,
+        lazyValue13, lazyValue14, lazyValue15, lazyValue16, lazyValue17, lazyValue18,
+        lazyValue19, lazyValue20, lazyValue21, lazyValue22, lazyValue23, lazyValue24,
+        lazyValue25, lazyValue26, lazyValue27, lazyValue28, lazyValue29, lazyValue30,
+        lazyValue31, lazyValue32, lazyValue33, lazyValue34, lazyValue35, lazyValue36
+    };
+
+    /**
+     * Computes every value that is still unset. A RuntimeException from one supplier does not stop
+     * the rest: the first one is thrown at the end, with later ones attached as suppressed.
+     */
+    public static void computeAll()
+    {
+        RuntimeException failure = null;
+        for (Lazy value : allValues)
+        {
+            try
+            {
+                value.getValue();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Counts the values not computed yet, without running any supplier. The result is a snapshot;
+     * other threads may compute values meanwhile.
+     */
+    public static int pendingCount()
+    {
+        int pending = 0;
+        for (Lazy value : allValues)
+        {
+            if (!value.isInitialized())
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
